The Anthropic chat backend does all of its work for a turn in one long `complete` method: it assembles the request, folds in the history, calls the SDK while translating rate-limit errors, and digs the first text block out of the response. The blank-value fallback for base URL and model is also written out twice as near-identical conditionals. This makes each step hard to read or adjust on its own. Restructure the class so each stage and the fallback rule are stated once and read clearly, with no change in behaviour for callers.

Today `complete` runs three jobs in one block. It builds a `MessageCreateParams` builder with model, max tokens, system prompt and a low-effort output config. When the history is not empty, it adds the joined history as one user turn and a canned assistant reply. Then it sends the request inside a try that turns the SDK's `RateLimitException` into `LlmRateLimitException`. Last, it streams the response content and returns the first text block, or null. A mutable `Message response` is declared before the try only so the extraction can use it afterwards. That is the awkward part. The send step needs an assignment that exists only to carry a value past the catch.

The constructor has the same blank-value test twice. It checks `baseUrl.isBlank()` for the base URL and `model.isBlank()` for the model, and each time falls back to a field on `LlmProvider.ANTHROPIC`. It is one rule written twice, and a third setting would mean a third copy.

I want `complete` to read as one line: build the params, send them, take the first text. So I split it into three private methods. `buildParams` returns a finished `MessageCreateParams`. `send` wraps the client call and the rate-limit translation and returns the `Message` straight from inside the try. `firstText` is static, because it only looks at the response. Since `send` returns from the try and rethrows in the catch, the pre-declared variable goes away. The comments about history folding and null results move with the code they describe. The fallback rule becomes a small static `orDefault(value, fallback)` helper that both constructor lines call.

I did think about another shape. I could keep `complete` whole and only pull out the extraction stream, since that part already reads like a separate step. That leaves the try-with-holder pattern as it is, and that pattern is the clumsiest part. I also weighed having `buildParams` return the builder so `complete` calls `build()` itself. But a finished params object is the cleaner handoff to `send`, and the builder then never leaves the method that owns it. For `orDefault`, I keep the provider lookups at the call sites instead of passing `LlmProvider` fields inside the helper. That way it stays a plain string rule and each call still shows which default it uses.

Behaviour must not change at all. The request keeps the same fields in the same order: model, max tokens, system, output config, then the optional history pair, then the new user message. `history.isEmpty()` still decides whether the folded exchange appears. `LlmRateLimitException` still carries `e.getMessage()`, and other SDK exceptions still pass through untouched. A response with no text block still yields null, because the `orElse(null)` chain moves unchanged into `firstText`. In the constructor, `isBlank` keeps its meaning. Whitespace-only input counts as blank, and the value is not trimmed when it is kept.

Two examples. Take a base URL of "" and a model of "  ". Before, both ternaries take their fallback branch, so the client uses `LlmProvider.ANTHROPIC.defaultBaseUrl` and `model` holds `defaultModel`. After, `orDefault("", defaultBaseUrl)` and `orDefault("  ", defaultModel)` return the same two defaults, and `describe` shows the default model name as before. Now take `complete` with a history of two lines and a reply made of one text block saying "Hello". Before, the request has a user turn starting "Earlier in this conversation:" with the two lines joined by a newline, then the canned assistant turn, then the new user message, and the method returns "Hello". After, `buildParams` produces the same three messages, `send` returns the same `Message`, and `firstText` returns "Hello".

Nothing outside the class changes. The constructor signature and `complete`'s signature stay as they are, so the call from `LlmVoice` that passes the configured base URL, key, model and max tokens works as before. The new methods are private. The header comment still describes the flow correctly: a fresh low-effort request per call, history folded into one exchange, first text block or null, and rate limits rethrown.

For tests, this is a good moment to pin down what the split must keep. One test: a blank or whitespace-only base URL and model should give `describe()` the default model name, and a non-blank model should appear in `describe()` exactly as given. If a test can reach the request through a stubbed client, it should check that an empty history gives a single user message, and a non-empty one gives user, assistant, user in that order. Another should check that a rate-limit error comes out as `LlmRateLimitException` with the same message. A response with only non-text content should return null. Since `firstText` is now a separate static step, it is easy to test directly in a later round.

@@ -27,14 +27,19 @@
     public AnthropicBackend(String baseUrl, String apiKey, String model, int maxTokens) {
         // A blank base URL falls back to the provider's default; the SDK appends /v1/messages.
         this.client = AnthropicOkHttpClient.builder().apiKey(apiKey)
-                .baseUrl(baseUrl.isBlank() ? LlmProvider.ANTHROPIC.defaultBaseUrl : baseUrl).build();
+                .baseUrl(orDefault(baseUrl, LlmProvider.ANTHROPIC.defaultBaseUrl)).build();
         // describe reports this resolved value, so a blank config shows the default model name.
-        this.model = model.isBlank() ? LlmProvider.ANTHROPIC.defaultModel : model;
+        this.model = orDefault(model, LlmProvider.ANTHROPIC.defaultModel);
         this.maxTokens = maxTokens;
     }
 
     @Override
     public String complete(String systemPrompt, List<String> history, String userMessage) {
+        return firstText(send(buildParams(systemPrompt, history, userMessage)));
+    }
+
+    /** Builds a fresh low-effort request with the prior history folded into one exchange. */
+    private MessageCreateParams buildParams(String systemPrompt, List<String> history, String userMessage) {
         var params = MessageCreateParams.builder()
                 .model(model)
                 .maxTokens(maxTokens)
@@ -48,17 +53,22 @@
             params.addAssistantMessage("Understood. Continuing in character.");
         }
         params.addUserMessage(userMessage);
+        return params.build();
+    }
 
-        Message response;
+    /** Sends one request, turning the SDK's rate-limit error into our own. */
+    private Message send(MessageCreateParams params) {
         try {
-            response = client.messages().create(params.build());
+            return client.messages().create(params);
         } catch (RateLimitException e) {
             // LlmVoice backs off only on its own rate-limit signal.
             throw new LlmRateLimitException(e.getMessage());
         }
+    }
 
-        // Non-text blocks are skipped, and a response with no text block yields null, which
-        // ChatBackend treats as an empty answer rather than an error.
+    // Non-text blocks are skipped, and a response with no text block yields null, which
+    // ChatBackend treats as an empty answer rather than an error.
+    private static String firstText(Message response) {
         return response.content().stream()
                 .flatMap(block -> block.text().stream())
                 .map(TextBlock::text)
@@ -70,4 +80,9 @@
     public String describe() {
         return "Anthropic (" + model + ")";
     }
+
+    /** A blank configured value falls back to the provider's default. */
+    private static String orDefault(String value, String fallback) {
+        return value.isBlank() ? fallback : value;
+    }
 }
